When a card PIN challenge result has a token but no challenges list, writing it to JSON still emits a "challenges" key for the missing list. Some consumers want the key to be absent in that case, so that the output carries only what is there, and today they have no way to ask for it. Please let callers choose to leave the key out when the list is null. An empty list is a real value and must still be written. Existing callers must keep the output they get now, and reading must not change.

The writing half of this adapter is unconditional. After the token it calls s1 with "challenges" and then hands the list to Adapters.a around a ListAdapter, whatever the list is. The header comment calls the list optional, and on the reading side the local challenges starts as null, so a value with a null list is an ordinary result here. For such a value the key is written all the same, followed by whatever the wrapped adapter emits for null, which is probably a JSON null.

The reading side already treats the key as dispensable. The loop only fills challenges if that name turns up, so input holding just a token ends up with a null list. What is missing is the counterpart on the way out: a caller who reads a token on its own and writes it back cannot get the same shape. That is a gap in this adapter's own job, since it alone decides which names go into this object.

I don't want to change what the existing INSTANCE does. SolveCardPinDataAdapter calls INSTANCE.toJson directly and also reads through an ObjectAdapter built on INSTANCE. Something that consumes that output may depend on the key being present, and I can't rule that out from here. So the omission has to be opt-in: a second shared instance, OMIT_NULL_CHALLENGES, next to the first, with a boolean field that toJson consults. It is the same type, so it can be passed wherever INSTANCE goes, including into an ObjectAdapter.

I considered a separate adapter class for the compact form, but it would duplicate the reading loop and the name list for the sake of one condition. Carrying the choice in the CustomScalarAdapters argument would avoid a new instance, but that object is handed on to the nested adapters too and looks like the wrong home for a setting about one key. A flag on the adapter keeps the decision beside the line it governs.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, which could break code that creates its own adapter. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. The constructor with the flag stays private, because the two shared instances cover both settings. The field is final, so sharing the instances stays safe.

The condition has to be exactly null and not "null or empty". Take a token "abc" with a null list. Today toJson writes the name token with "abc" and then the name challenges with its null. With OMIT_NULL_CHALLENGES it writes token with "abc" and returns before the second name, and reading that back leaves challenges at its initial null, so the value survives. With INSTANCE the flag is false and both names are written as before.

Now take the token "abc" with an empty list. Both instances write both names, the second with an empty array. Were the empty list dropped as well, it would come back as null, and "no challenges remain" would become indistinguishable from "no list was given". A list with entries likewise takes the existing path under either setting. The check must also sit before the call to s1: returning after it would leave a name without a value, which a JSON writer would probably reject or turn into broken output.

The comments need to keep up: the header should say that the key depends on the instance, and the null starting value in the reader deserves a remark, because the omission now leans on it. A test should pin down that INSTANCE still writes the challenges name for a null list, that OMIT_NULL_CHALLENGES writes only token for it, that both write an empty list and a filled one identically, and that a value written without the key reads back with its token intact and a null list.

@@ -2,7 +2,8 @@
  * Converts SolveCardPINChallengeMutation.ChallengesSolveCardPIN, a token with an optional
  * challenges list, between JSON and objects. fromJson keeps reading while the reader matches one
  * of the two names, and builds the result once it returns any other index. toJson writes token and
- * then challenges, using the same adapters that fromJson reads with.
+ * then challenges, using the same adapters that fromJson reads with. INSTANCE writes the challenges
+ * key even for a null list; OMIT_NULL_CHALLENGES leaves the key out in that case.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -18,9 +19,20 @@
 import test.hcesdk.mpay.z8.CustomScalarAdapters;
 import test.hcesdk.mpay.z8.ListAdapter;
 
-/** Type adapter for a token and its challenges. */
+/**
+ * Type adapter for a token and its challenges. Both shared instances read JSON the same way and
+ * differ only in how they write a null challenges list.
+ */
 public final class TokenChallengesAdapter implements Adapter {
+  /** Always writes the challenges key, even when the list is null. */
   public static final TokenChallengesAdapter INSTANCE = new TokenChallengesAdapter();
+
+  /**
+   * Leaves out the challenges key when the list is null. An empty list is still written, because
+   * without the key it would be read back as null.
+   */
+  public static final TokenChallengesAdapter OMIT_NULL_CHALLENGES =
+      new TokenChallengesAdapter(true);
 
   /**
    * Index 0 is token and 1 is challenges, the reverse of ChallengesTokenAdapter. The branches in
@@ -28,12 +40,24 @@
    */
   public static final List<String> FIELD_NAMES = t.R(new String[] { "token", "challenges" });
 
+  private final boolean omitNullChallenges;
+
+  /** Creates an adapter that behaves like {@link #INSTANCE}. */
+  public TokenChallengesAdapter() {
+    this(false);
+  }
+
+  private TokenChallengesAdapter(boolean omitNullChallenges) {
+    this.omitNullChallenges = omitNullChallenges;
+  }
+
   @Override
   public final Object fromJson(JsonReader jsonReader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String token = null;
+    // Stays null when the key is missing; OMIT_NULL_CHALLENGES relies on this.
     List challenges = null;
 
     while (true) {
@@ -63,6 +87,10 @@
     jsonWriter.s1("token");
     Adapter adapter = Adapters.a_4;
     adapter.toJson(jsonWriter, customScalarAdapters, challengesSolveCardPIN.token);
+    if (omitNullChallenges && challengesSolveCardPIN.challenges == null) {
+      // Return before the name is written, so that no name is left without a value.
+      return;
+    }
     jsonWriter.s1("challenges");
     Adapters.a(new ListAdapter(adapter)).toJson(jsonWriter, customScalarAdapters, challengesSolveCardPIN.challenges);
   }
